The preference editor tests flip each preference only once and only check the stored value. Three things go unchecked: whether the on-screen check box follows the tap, whether a second tap brings the old behaviour back, and whether a tap leaves the other preferences alone. Worse, the tapping helper silently clicks nothing when a key matches no row, so a renamed preference could let a test pass for the wrong reason. I want these cases covered, and I want a tap on an unknown or duplicated key to fail loudly.

Today `tapPreference` idles the main looper, then scans every row of the editor's `ListView`. It clicks each row whose item is a `Preference` with the given key. Its own comment says an unknown key clicks nothing, and it returns nothing. The only editor test, `preferencesEditorChangesWhatTheCodeReads`, taps `use_internal_browser` and `force_encryption` once each. It then reads them back from `Globals.preferences` with the opposite defaults and checks two effects in the code: the plain VIEW intent for the ow.ly link, and account validation under forced encryption.

That opposite-default trick is good, but it rests on the tap having happened. Say the key in the layout were renamed and the helper were called with the old name. It would do nothing, the preference would keep its default, and the test would fail in a confusing place at best. In a test written the other way round, it could pass for the wrong reason. A helper that drives the test should not have a silent no-op path.

So the first part of the change is to make the row lookup strict. I split it into a small lookup that returns the position of the one row with the key. The lookup fails with a message naming the key when no row or more than one row matches. `tapPreference` clicks that position and returns the `Preference` it clicked. A second accessor returns the preference at that row without clicking it. With the accessor, a test can look at a preference it did not touch. The duplicate check matters because the old loop would click every matching row. Two rows with one key would flip the value twice and leave it unchanged, which is exactly the kind of false result the opposite-default checks are meant to catch.

The second part uses the returned preference. The preferences the tests flip are boolean, and the existing checks read them with `getBoolean`, so they are check boxes or switches. Both extend the platform's `TwoStatePreference`. A small `checked` helper casts to that class and reads `isChecked()`, and that needs one new import next to the existing `Preference` import. I cast to the common base rather than `CheckBoxPreference` so the helper does not care which widget the editor's XML uses.

With that in place I sharpen the existing test without loosening anything. The first tap on `use_internal_browser` must leave its check box unchecked, and the tap on `force_encryption` must leave its check box checked. The stored-value and behaviour assertions that follow stay exactly as they are. I only reword the comment above the taps so it also mentions the check-box state.

Then I add four cases. The first taps `use_internal_browser` twice. After the first tap the check box is off and `getBoolean("use_internal_browser", true)` is false. After the second tap the check box is on, and `getBoolean("use_internal_browser", false)` is true. The stats details screen built from `message()` then opens the link through `WebActivity` with the ow.ly URL in its `url` extra. That matches what `statsDetailsShowsTheOwlyLinkStatsAndOpensIt` expects on an untouched install, so restoring the preference restores the behaviour, not just the stored flag.

The second new case does the same for `force_encryption`. After the first tap, its check box is on and the value read with default false is true. After the second tap, its check box is off and the value read with default true is false. Account validation must still succeed afterwards, as it does in the existing test with encryption forced on.

The third new case checks that a tap stays on its own row. Tapping `use_internal_browser` must leave `force_encryption` unchecked, and reading `force_encryption` with default false must still give false. Tapping `force_encryption` must then leave `use_internal_browser` unchecked, as the previous tap left it, and reading it with default true must give false. I chose those defaults on purpose.

The existing test shows that a single tap moves `force_encryption` to true, so it starts false. Reading it with default false is therefore correct whether or not the default was ever written to storage. For `use_internal_browser` I only know the effective starting value is on, because the stats test gets `WebActivity` without touching the editor. Whether that default has been written into storage is probably not guaranteed. Reading it with default false before any tap could give false merely because nothing is stored. So in the isolation case I read it with default true, which holds either way, and I lean on the check box for the real signal.

I considered adding a count parameter to `tapPreference` for the double-tap cases. Two plain calls say the same thing more readably and keep the helper's shape simple. I also thought about finding the preference through the activity's own lookup by key. Going through the same adapter rows that get clicked keeps the accessor and the tap on one code path, so they cannot disagree about which preference a key means.

Looking up by position and then reading the item at that position after the click is safe enough. The click toggles the preference in place, and the loop re-reads the adapter on each call after idling, so a rebuilt adapter between calls is picked up. Each call idles first, as the old helper did, so the rows are laid out before the lookup.

Here is a concrete example. Under the current lines, `tapPreference(editor, "use_internal_brower")` with a typo finds no matching row. It returns normally, and `use_internal_browser` stays at its default of on. Under the new lines the same call fails at once with "no row has key use_internal_brower". A correct `tapPreference(editor, "use_internal_browser")` clicks exactly one row and hands back that preference, whose `isChecked()` is now false.

Another example: `force_encryption` tapped twice today can only be checked through stored values. With the new helper, the returned preferences report true and then false, and the stored value read with default true ends at false. A duplicate row for that key would fail the lookup instead of cancelling itself out.

Last, the file header describes how the helpers behave, so I add one sentence there. It says preferences are tapped by key and that an unknown or repeated key fails the test. The comment inside `tapPreference` that promised a silent no-op goes away with the old loop. The other tests, `tap`, `pressUpgrade` and the stats helpers are left untouched.

@@ -4,6 +4,8 @@
  * clicks a view and returns the intent started by the click, so each button is checked by where it
  * leads. The stats details screen is built directly from an account name and a message taken from
  * the account's ow.ly list, and each test waits for the long URL before checking anything.
+ * Preferences in the editor are tapped by key; a key that matches no row, or more than one, fails
+ * the test instead of clicking nothing.
  * pressUpgrade clicks the latest dialog's negative button and returns the market intent that
  * follows.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,10 +70,11 @@
 	public void preferencesEditorChangesWhatTheCodeReads() throws Exception {
 		Activity prefs = openFromMenu(MENU_PREFERENCES);
 		PreferencesEditorActivity editor = (PreferencesEditorActivity) next(tapped(prefs, R.id.button_preferences));
-		// Each tap flips one preference. The checks below read them back with the opposite
-		// defaults, so they pass only if the taps were stored.
-		tapPreference(editor, "use_internal_browser");
-		tapPreference(editor, "force_encryption");
+		// Each tap flips one preference, and its check box must show the new state at once. The
+		// checks below read them back with the opposite defaults, so they pass only if the taps
+		// were stored.
+		assertFalse(checked(tapPreference(editor, "use_internal_browser")));
+		assertTrue(checked(tapPreference(editor, "force_encryption")));
 		assertFalse(Globals.preferences.getBoolean("use_internal_browser", true));
 		Activity details = statsDetails(message());
 		// With the internal browser off, opening the link starts a plain VIEW intent; the later
@@ -82,6 +86,63 @@
 		assertTrue(Globals.preferences.getBoolean("force_encryption", false));
 		// Validation must still succeed with encryption forced on.
 		assertTrue(((TwitterAccount) Workspace.accounts().get(0)).validate());
+	}
+
+	@Test
+	public void preferencesEditorTappingTwiceRestoresTheInternalBrowser() throws Exception {
+		Activity prefs = openFromMenu(MENU_PREFERENCES);
+		PreferencesEditorActivity editor = (PreferencesEditorActivity) next(tapped(prefs, R.id.button_preferences));
+		// The first tap turns the internal browser off; the check box and the stored value agree.
+		assertFalse(checked(tapPreference(editor, "use_internal_browser")));
+		assertFalse(Globals.preferences.getBoolean("use_internal_browser", true));
+		// The second tap turns it back on. Read with the opposite default, so this passes only if
+		// the second tap was stored too.
+		assertTrue(checked(tapPreference(editor, "use_internal_browser")));
+		assertTrue(Globals.preferences.getBoolean("use_internal_browser", false));
+		// Opening the link goes through WebActivity again, as on an untouched install.
+		Activity details = statsDetails(message());
+		Intent open = tap(details, R.id.open_link_button);
+		assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("http://ow.ly/abcd", open.getStringExtra("url"));
+	}
+
+	@Test
+	public void preferencesEditorTappingTwiceTurnsEncryptionBackOff() throws Exception {
+		Activity prefs = openFromMenu(MENU_PREFERENCES);
+		PreferencesEditorActivity editor = (PreferencesEditorActivity) next(tapped(prefs, R.id.button_preferences));
+		// The first tap forces encryption on.
+		assertTrue(checked(tapPreference(editor, "force_encryption")));
+		assertTrue(Globals.preferences.getBoolean("force_encryption", false));
+		// The second tap turns it off again, read with the opposite default.
+		assertFalse(checked(tapPreference(editor, "force_encryption")));
+		assertFalse(Globals.preferences.getBoolean("force_encryption", true));
+		// Validation must succeed with encryption back off as well.
+		assertTrue(((TwitterAccount) Workspace.accounts().get(0)).validate());
+	}
+
+	@Test
+	public void preferencesEditorTapChangesOnlyItsOwnPreference() throws Exception {
+		Activity prefs = openFromMenu(MENU_PREFERENCES);
+		PreferencesEditorActivity editor = (PreferencesEditorActivity) next(tapped(prefs, R.id.button_preferences));
+		// Turning the internal browser off leaves forced encryption off.
+		assertFalse(checked(tapPreference(editor, "use_internal_browser")));
+		assertFalse(checked(preference(editor, "force_encryption")));
+		assertFalse(Globals.preferences.getBoolean("force_encryption", false));
+		// Forcing encryption on leaves the internal browser as the previous tap left it (off).
+		assertTrue(checked(tapPreference(editor, "force_encryption")));
+		assertFalse(checked(preference(editor, "use_internal_browser")));
+		assertFalse(Globals.preferences.getBoolean("use_internal_browser", true));
+	}
+
+	@Test
+	public void preferencesEditorForcingEncryptionLeavesTheInternalBrowserOn() throws Exception {
+		Activity prefs = openFromMenu(MENU_PREFERENCES);
+		PreferencesEditorActivity editor = (PreferencesEditorActivity) next(tapped(prefs, R.id.button_preferences));
+		assertTrue(checked(tapPreference(editor, "force_encryption")));
+		// Read with default true: the browser's default may not be stored yet, and it is on either
+		// way.
+		assertTrue(checked(preference(editor, "use_internal_browser")));
+		assertTrue(Globals.preferences.getBoolean("use_internal_browser", true));
 	}
 
 	@Test
@@ -181,15 +242,41 @@
 		return details;
 	}
 
-	private static void tapPreference(PreferencesEditorActivity editor, String key) {
+	/** Clicks the one row whose Preference has this key and returns that preference. */
+	private static Preference tapPreference(PreferencesEditorActivity editor, String key) {
+		int row = row(editor, key);
+		ListView list = editor.getListView();
+		shadowOf(list).performItemClick(row);
+		return (Preference) list.getAdapter().getItem(row);
+	}
+
+	/** The Preference with this key, without clicking it. */
+	private static Preference preference(PreferencesEditorActivity editor, String key) {
+		return (Preference) editor.getListView().getAdapter().getItem(row(editor, key));
+	}
+
+	/**
+	 * Position of the one row whose Preference has this key. Fails if no row has it, or if more
+	 * than one does, since clicking both would flip the value twice and hide the tap.
+	 */
+	private static int row(PreferencesEditorActivity editor, String key) {
 		// Idling first lets the preference list lay out, so its adapter holds the rows.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = editor.getListView();
-		// Scans every row instead of relying on a position and clicks each Preference whose key
-		// matches. An unknown key clicks nothing.
+		// Scans every row instead of relying on a position.
+		int found = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof Preference && key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
-				shadowOf(list).performItemClick(i);
+			if (list.getAdapter().getItem(i) instanceof Preference && key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+				assertEquals("more than one row has key " + key, -1, found);
+				found = i;
+			}
+		assertTrue("no row has key " + key, found >= 0);
+		return found;
+	}
+
+	/** The flipped preferences are check boxes or switches, both two-state. */
+	private static boolean checked(Preference preference) {
+		return ((TwoStatePreference) preference).isChecked();
 	}
 
 	private static Intent pressUpgrade() {
